Paging on the medical service list is unreliable. Answers are applied according to whatever page number the screen holds when they arrive, not the page that was asked for. So a pull-to-refresh during a load-more, or a location fix arriving mid-request, can replace the list with the wrong page or append rows fetched with different coordinates. Load-more keeps asking for ever higher pages after the data has run out. The refresh and load-more spinners close on a fixed timer instead of when the answer comes back. Paging should stay consistent, stop at the last page, and show real progress.

Today every path that wants data calls getService, which reads the shared fields lat, lng and page and sends a request through the presenter. The presenter answers later through queryServiceOnScuess or queryServiceOnFail. Neither callback carries anything about the request it answers; the success callback only gets the WisdomResp. Both callbacks decide what to do by reading page as it is at that moment. queryServiceOnScuess replaces the list when page == 1 and appends otherwise, and queryServiceOnFail lowers page by one when it is above 1.

That breaks as soon as two requests overlap, and the screen makes overlap easy. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh listener sets page = 1 and sends page 1. If the page-1 answer comes back first, it replaces the list correctly. Then the page-3 answer arrives while page is 1, so it is treated as a first page too. The list is thrown away and rebuilt from page 3's near list and rows. The other order is no better, because the page-3 answer briefly wipes the list before the page-1 answer restores it.

The location callbacks add a second route to the same problem. locationOnScuess and locationOnFailure call getService without touching page. If the user has loaded page 2 before the fix lands, the request goes out as page 2 with the new coordinates, and its rows are appended to a list that was sorted around the old coordinates. A new fix should always restart from the first page.

There is also no notion of the end of the data. The load-more listener does page += 1 unconditionally. A successful answer with an empty list appends nothing and leaves page raised. Pulling up again asks for page 3, then 4, and so on. Requests keep going out for pages that cannot exist. The indicators are cosmetic on top of that. finishRefresh(2000) and finishLoadmore(2000) close the spinners after a fixed delay, whether the answer took half a second or ten.

I want one query in flight at a time, and each answer judged against the page it asked for. Because the callbacks carry no request data, the activity has to remember that itself. I add isLoading, which is true from sending until an answer arrives, and loadingPage, which records the page number that was actually sent. The success handler then chooses replace or append by loadingPage == 1 instead of page == 1. That choice no longer depends on what a listener did to page in the meantime.

What happens to requests made while one is in flight depends on their kind. A load-more at that moment has nothing useful to add, so the load-more path closes its indicator and returns without raising page. A first-page request is different. It comes from a refresh, a location fix, the no-GPS path in onResume, or the permission refusal, and it means the current data is out of date, often because the coordinates changed. For these I set isReloadPending. When the in-flight answer arrives, success or failure, it is dropped and a first-page query is sent with the coordinates as they are then. Several reload requests during one flight collapse into a single follow-up, which is all that is needed since only the latest coordinates matter.

The code suggests another route: keep firing requests and try to match answers to them by some counter. The presenter callback gives no way to tell which request an answer belongs to, so any counter would assume answers arrive in order, and that is exactly the assumption that fails. Serialising is simpler and needs nothing from the presenter. I keep the name getService and give it the meaning all its callers except load-more already expect: reload the first page. It sets page to 1, clears the end-of-list state, turns load-more back on, and then either sends or marks the reload as pending. The actual request building moves into a sendQuery method. That method records loadingPage and sets isLoading before calling present.queryService. If the presenter answers synchronously, the flag is already in the right state. Load-more gets its own small method that guards on isLoading and isLastPage before raising page.

Since getService now resets page itself, the two page = 1 assignments in onResume are redundant, and I drop them. The GPS-on branch there still starts a fix only on an off-to-on switch. The fix's callback reaches getService, which starts from page 1. The forbitPermissons path still queries with whatever coordinates are current, as its comment says.

For the end of the data I add a PAGE_SIZE of 10. sendQuery sends it as PAGE_SIZE + "", which gives the same "10" string the request carried before, so nothing changes for the server. After an accepted answer, isLastPage is set when data.getList() has fewer rows than PAGE_SIZE, and load-more is turned off through refreshLayout.setEnableLoadmore(!isLastPage). The next reload turns it back on. Only the full list counts here, not the near list, because the full list is what pages. A first page whose full list is empty gets its placeholder row as before and also ends paging.

Both callbacks share the bookkeeping through a finishQuery helper. It clears isLoading. If a reload is pending, it sends that reload and reports that the held answer must be dropped. Otherwise it closes both indicators with finishRefresh() and finishLoadmore(). Closing an indicator that is not open is probably a no-op in SmartRefreshLayout, which lets the helper avoid tracking which one is showing. The refresh listener no longer closes its spinner on a timer. Its null-list branch, which sends nothing, closes it at once so it cannot hang. A dropped failure shows no toast, because a fresh request is already on its way and the message would describe a request nobody cares about any more.

queryServiceOnFail keeps its rule that page 1 is never lowered. When no reload is pending, page still equals loadingPage, so lowering page by one when it is above 1 still undoes exactly the load-more increment. For example, a load-more from page 2 to 3 fails, page goes back to 2, and the indicator closes when the failure arrives instead of after two seconds.

Two concrete cases. Suppose page 2 is showing, a load-more for page 3 is in flight, and the user refreshes. Today page becomes 1, a second request goes out, and whichever answer comes last decides the list. If that is page 3, the user sees page 3's rows as the whole list. With the new lines the refresh sets page to 1 and marks a pending reload, and nothing is sent yet. The page-3 answer is dropped on arrival, page 1 is sent with the current coordinates, and its answer replaces the list. In the second case, the first page comes back with 7 rows in the full list. Today a pull-up asks for page 2, gets 0 rows, appends nothing, and leaves page at 2; the next pull asks for page 3. With the new lines isLastPage is true after the first answer, load-more is disabled, and no further page requests go out until a refresh.

A test should pin down a few things, with the presenter faked so answers can be delivered in chosen order. A refresh during a load-more must leave only first-page data, and exactly one extra request must go out however many reloads were asked for. A location fix after page 2 must produce a page_no of "1" request. A short page must stop load-more, and a refresh must re-enable it. A failed page 3 must return page to 2, and a failed first page must keep it at 1. ItemClick and the placeholder rules are unchanged, since they still index into list exactly as before.

@@ -58,8 +58,8 @@
 
     private WisdomAdapter adapter;
     /**
-     * One-based page number sent with each query; at 1 the next success replaces the list, and any
-     * higher value makes it append.
+     * One-based page number of the last page asked for. Each answer is judged by the page its own
+     * query carried (loadingPage): page 1 replaces the list, and any higher page appends.
      */
     int page = 1;
     /**
@@ -119,6 +119,28 @@
      * second fix on top of the one init requests.
      */
     private boolean isHaveGps = true;
+    /**
+     * Rows per page; a page whose full list comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a query until its answer arrives; only one query is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number carried by the query in flight, so its answer is applied to the page it asked
+     * for even if page has moved since.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when the first page is asked for while another query is in flight; that answer is then
+     * dropped and the first page is queried again with the coordinates current at that time.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set once a page comes back short; load-more stays off until the first page is loaded again.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,23 +168,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the refresh indicator after a fixed delay, not when
-                // the query returns.
-                refreshlayout.finishRefresh(2000);
-                page = 1;
+                // The refresh indicator stays open until the first page comes back or fails.
                 if (null != list) {
                     getService();
+                } else {
+                    refreshlayout.finishRefresh();
                 }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // The page number goes up before the query, and comes back down if the query
-                // fails.
-                page += 1;
-                getService();
+                loadNextPage();
             }
         });
 
@@ -218,7 +235,6 @@
         // Runs again on return from location settings, so turning GPS on here hides the banner
         // and locates again.
         if (judgeGps() == false) {
-            page = 1;
             isHaveGps = false;
             rlNoGps.setVisibility(View.VISIBLE);
             lat = "0";
@@ -226,9 +242,8 @@
             getService();
         } else {
             // Only a switch from off to on starts a new fix; while GPS stays on, returning to the
-            // screen does not query again.
+            // screen does not query again. The fix reloads from the first page.
             if (!isHaveGps) {
-                page = 1;
                 startLocation();
             }
             isHaveGps = true;
@@ -242,25 +257,76 @@
         return locm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Loads the first page again with the current coordinates. If a query is already in flight,
+     * its answer is dropped when it arrives and the first page is asked for then instead.
+     */
     private void getService() {
+        page = 1;
+        isLastPage = false;
+        refreshLayout.setEnableLoadmore(true);
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another query is in
+     * flight or once the last page has arrived, and the indicator closes straight away then. The
+     * page number goes up before the query, and comes back down if the query fails.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        page += 1;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        isLoading = true;
+        loadingPage = page;
         WisdomReq req = new WisdomReq();
-        // The business type is fixed and each page holds 10 rows; trcode takes its request code
-        // from Constant.
+        // The business type is fixed and each page holds PAGE_SIZE rows; trcode takes its request
+        // code from Constant.
         req.setBiz_type("321");
         req.setLongitude(lng);
         req.setLatitude(lat);
-        req.setPage_no(page + "");
-        req.setPage_size("10");
+        req.setPage_no(loadingPage + "");
+        req.setPage_size(PAGE_SIZE + "");
         req.trcode = Constant.C003;
         present.queryService(req);
     }
 
     /**
+     * Closes the query in flight. Returns true when a first-page reload was waiting; that reload is
+     * sent now and the caller drops the answer it holds. Otherwise both indicators are closed.
+     */
+    private boolean finishQuery() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            sendQuery();
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return false;
+    }
+
+    /**
      * Undoes the increment made by load-more so the next attempt asks for the same page; page 1 is
      * never lowered. Example: load-more raises page from 2 to 3, the query fails, and page goes
-     * back to 2.
+     * back to 2. A failure whose query was overtaken by a first-page reload is dropped without a
+     * toast.
      */
     public void queryServiceOnFail(String msg) {
+        if (finishQuery()) {
+            return;
+        }
         if (page > 1) {
             page -= 1;
         }
@@ -268,10 +334,17 @@
     }
 
     public void queryServiceOnScuess(WisdomResp data) {
+        if (finishQuery()) {
+            return;
+        }
         if (null == list) {
             return;
         }
-        if (page == 1) {
+        // A full list shorter than a page is the last one, so load-more stays off until the
+        // next reload.
+        isLastPage = data.getList().size() < PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(!isLastPage);
+        if (loadingPage == 1) {
             // The old list is cleared before it is swapped out because the adapter may still
             // reference it; list then points at the response's near list, so later appends write
             // into that object.
